Each configuration in the realizer registry has to be built from a complete property map, even when it differs from an existing one in only one or two kinds. Nobody can ask the registry what a registered configuration holds, except one kind at a time. Callers end up rebuilding whole maps by hand, and those copies drift from the original. I want a way to register a configuration that starts from an existing registered one and replaces only the kinds I give. I also want a way to get back all the filled kinds of a configuration as a map I can change.

Today the registry stores one RealizerConfig per name. register hands the caller's map to buildConfig, which reads seventeen fixed Class keys out of it and casts each value into its slot. getByKind goes the other way, one kind at a time, through a chain of identity comparisons on the same seventeen classes. Nothing else reads a stored config back out. To build a configuration that is "group" plus one different kind, a caller must call createMap and fill in every kind again by hand. Another way is seventeen getByKind calls, which means knowing the full list of kinds, and that list lives only inside this class.

The need is a derived registration. It takes a registered base by name and a map of overrides, and stores a new config whose slots come from the base except where the overrides say otherwise. A companion read should return a config's filled slots as a plain map. Callers can then inspect a configuration, or take it, tweak it and pass it to the existing register. Both features rest on the same ability: walking all kinds of a config generically instead of naming each slot.

To walk the kinds I add a private static array of the seventeen Class objects. They are listed in the order getByKind already tests them, with app.tree.model.F written fully qualified as the file does elsewhere. I move the body of getByKind's chain into a private static slotOf(RealizerConfig, Class). getByKind keeps its name lookup and its null return for unknown names, and then delegates. Because the helper's parameter is also called config, the whole chain stays character for character. Unlisted kinds still give null, so getByKind("group", String.class) is still null.

I thought about rewriting the slots as a map inside RealizerConfig, which would remove both chains. RealizerConfig lives elsewhere, though, and ConfigurableRealizer and probably other code read fields like rmImpl directly. applyConfig here does. A private table of kinds, plus the existing chain for reading, is the change that stays inside this class. buildConfig stays as it is for writing. The cost is that the array and the two chains must agree, so I say that in a comment on slotOf.

propertiesOf(RealizerConfig) builds a fresh HashMap and puts each kind whose slot is non-null. It leaves null slots out, and that is harmless. buildConfig treats a missing key and a key mapped to null the same way, since both leave the slot null. So passing the map back to register rebuilds the same slots. Identity is kept. If "group" holds the same object for F and Yw, which the tests rely on, the map holds that one object under both keys, and a rebuilt or derived config shares it again. The public getProperties(name) returns that map, or null for an unknown name. That matches getByKind's handling of unknown names rather than getConfig's throwing.

The derived register(name, baseName, overrides) looks the base up with getConfig. An unknown base name therefore throws the same IllegalArgumentException, with the same message, that setConfig throws, and nothing is stored. It then checks that every override key is one of the known kinds. After that it copies the base's properties, applies the overrides with putAll, and hands the result to the existing register. An override mapped to null survives putAll as a null value, so buildConfig clears that slot. That gives callers a way to drop an inherited part, and the javadoc says so. A value of the wrong type still fails in buildConfig with ClassCastException, before configs.put, as it does for plain register.

The key check is a deliberate difference from plain register. buildConfig silently ignores keys it does not know. For a full map that is the existing behaviour, and callers such as HierarchyNode.createHandlerMap may rely on it, so I leave it alone. With an override, a key that is ignored means the caller asked for a change that never happens and got no sign of it. Rejecting it costs nothing, because the overload is new. I update the comment in buildConfig so it says plainly that plain register ignores such keys while the derived one rejects them. The check uses identity through isKind, the same rule getByKind uses, so a subclass of a kind is not accepted as that kind. That needs an Iterator over the override keys, so java.util.Iterator becomes an import.

Copying at registration time is the right meaning for inheritance here. A derived config is an ordinary RealizerConfig in the configs map. Realizers get it through setConfig and compare it by identity like any other. If the derived config instead looked up its base lazily, removeConfig on the base or re-registering the base would silently change realizers that never asked for a change. That would also clash with the existing rule that realizers keep the object they hold. So re-registering or removing the base leaves derived configs untouched. I add that to the comments on register and removeConfig, because the comment on register about replacement only talks about realizers and would otherwise be incomplete.

Passing the derived name equal to the base name works. The base is read and copied before register replaces the entry, so register("group", "group", overrides) edits "group" in place in the sense that a new object takes the old name. Realizers holding the old one keep it, as the existing comment says, and setConfig("group") afterwards assigns and applies the new object because the identity differs.

Here is an example with values. Say "group" is registered with F and Yw both mapped to one handler h, and nothing else. Today getByKind("group", rM.class) is null, and a clickable variant needs a hand-built map with F, Yw and the rM configurator c. With the new overload, register("clickable group", "group", map{rM.class → c}) stores a config where F and Yw are h and rM is c. getProperties("clickable group") returns a three-entry map. setConfig on a realizer runs c.configure before configChanged and refresh, through applyConfig unchanged.

A second example shows the error cases. register("plain", "group", map{Yw.class → null}) yields a config with only F set to h. register("odd", "group", map{String.class → x}) throws IllegalArgumentException naming class java.lang.String, and getConfigNames does not gain "odd". register("x", "recording", anything) after "recording" was removed throws the "does not exist" message from getConfig. I extend getConfig's comment to say that derived registration also fails there before storing.

Nothing callers use today changes. register(String, Map) keeps its signature and behaviour. getByKind returns the same objects, setConfig, removeConfig and getConfigNames are untouched, and the unmodifiable live view still reflects derived names as they are added. The top-of-file summary and the class javadoc get a sentence each, so the description of the class covers derivation and reading back.

Tests should pin down several things. A derived config returns the overridden slot and inherits the rest with assertSame. A null override clears a slot. An unknown override kind throws and stores nothing. An unknown base throws the getConfig message. Re-registering the base afterwards does not change the derived config's slots. getProperties of a config with a shared object keeps the sharing, and getProperties of an unknown name is null.

@@ -4,17 +4,20 @@
  * setConfig looks the name up, throwing if it is unknown, and only when the realizer holds a
  * different object does it assign it and run applyConfig. applyConfig calls the rM slot's
  * configure if one is set, then configChanged, then refresh. getByKind reads one slot back by the
- * same Class keys.
+ * same Class keys. A config can also be registered as a copy of an already registered one with
+ * some slots replaced, and getProperties reads all filled slots of a config back as a new map.
  */
 package app.anim;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the named configurations that can be assigned to a realizer.
+ * Holds the named configurations that can be assigned to a realizer. A configuration may be
+ * registered from a full property map or derived from another registered configuration.
  */
 public final class ConfigRegistry {
     /**
@@ -22,6 +25,30 @@
      * cannot return it unless a config is also registered under that name.
      */
     private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
+    /**
+     * Every kind a configuration has a slot for, in the order slotOf tests them. Used to copy a
+     * configuration's slots into a map and to check override keys; keep it in step with slotOf
+     * and buildConfig.
+     */
+    private static final Class[] KINDS = {
+        a8.class,
+        Y9.class,
+        Z0.class,
+        KH.class,
+        r5.class,
+        v_.class,
+        iz.class,
+        B.class,
+        a0.class,
+        M.class,
+        Vt.class,
+        app.tree.model.F.class,
+        Yw.class,
+        rM.class,
+        YK.class,
+        aJ.class,
+        Ym.class
+    };
     Map configs = new HashMap();
     /**
      * A live read-only view of the keys, so later register and removeConfig calls show up in it,
@@ -41,8 +68,40 @@
     public void register(String name, Map properties) {
         RealizerConfig config = buildConfig(name, properties);
         // An existing entry with the same name is replaced; realizers already holding the old
-        // object keep it, and a later setConfig with this name will assign the new one.
+        // object keep it, and a later setConfig with this name will assign the new one. Configs
+        // derived from the old entry keep the slots they copied from it.
         configs.put(name, config);
+    }
+
+    /**
+     * Registers a configuration under <code>name</code> that starts from the slots of the
+     * configuration registered under <code>baseName</code> and takes every entry of
+     * <code>overrides</code> in place of the inherited one. An override whose value is
+     * <code>null</code> clears the inherited slot. The slots are copied when this method runs, so
+     * later register or removeConfig calls for <code>baseName</code> do not reach the new one.
+     * <code>name</code> may equal <code>baseName</code>.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under
+     *         <code>baseName</code>, or if a key of <code>overrides</code> is not one of the kinds
+     *         a configuration can hold
+     */
+    public void register(String name, String baseName, Map overrides) {
+        RealizerConfig base = getConfig(baseName);
+
+        // Unlike a full map given to register, an override for a kind without a slot would be
+        // silently dropped, so it is rejected before anything is stored.
+        for (Iterator it = overrides.keySet().iterator(); it.hasNext();) {
+            Object kind = it.next();
+
+            if (!isKind(kind)) {
+                throw new IllegalArgumentException(
+                        "Not a kind a configuration can hold: " + kind);
+            }
+        }
+
+        Map properties = propertiesOf(base);
+        properties.putAll(overrides);
+        register(name, properties);
     }
 
     /**
@@ -56,8 +115,12 @@
             return null;
         }
 
+        return slotOf(config, kind);
+    }
+
+    private static Object slotOf(RealizerConfig config, Class kind) {
         // The kinds are matched by Class identity. A kind not listed here returns null, just like
-        // a listed kind whose slot was never filled.
+        // a listed kind whose slot was never filled. Every kind listed here is also in KINDS.
         if (kind == a8.class) {
             return config.a8Impl;
         }
@@ -129,6 +192,23 @@
         return null;
     }
 
+    /**
+     * Returns a new map from each kind whose slot is filled in the named configuration to its
+     * implementation, or <code>null</code> if no configuration is registered under the name. The
+     * map belongs to the caller: changing it does not change the configuration, and passing it to
+     * register builds a configuration with the same slots. An object held for several kinds
+     * appears under each of them.
+     */
+    public Map getProperties(String name) {
+        RealizerConfig config = (RealizerConfig) configs.get(name);
+
+        if (config == null) {
+            return null;
+        }
+
+        return propertiesOf(config);
+    }
+
     RealizerConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -137,7 +217,8 @@
         RealizerConfig config = (RealizerConfig) configs.get(name);
 
         if (config == null) {
-            // Unknown names fail here, so setConfig throws before the realizer is touched.
+            // Unknown names fail here, so setConfig throws before the realizer is touched and a
+            // derived register throws before anything is stored.
             throw new IllegalArgumentException(
                     "Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
         }
@@ -161,6 +242,7 @@
     }
 
     public void removeConfig(String name) {
+        // Configs derived from this one copied its slots, so they stay registered and unchanged.
         configs.remove(name);
     }
 
@@ -187,8 +269,9 @@
     private static RealizerConfig buildConfig(String name, Map properties) {
         RealizerConfig config = new RealizerConfig(name);
 
-        // A kind absent from the map leaves its slot null. A value of the wrong type fails here
-        // with ClassCastException.
+        // A kind absent from the map, or mapped to null, leaves its slot null. A key that is not
+        // one of these kinds is ignored here; the derived register rejects such keys before
+        // calling this. A value of the wrong type fails here with ClassCastException.
         config.a8Impl = (a8) properties.get(a8.class);
 
         config.y9Impl = (Y9) properties.get(Y9.class);
@@ -225,4 +308,31 @@
 
         return config;
     }
+
+    private static Map propertiesOf(RealizerConfig config) {
+        Map properties = new HashMap();
+
+        // Empty slots are left out; buildConfig treats an absent kind as an empty slot, so the
+        // map rebuilds the same slots.
+        for (int i = 0; i < KINDS.length; i++) {
+            Object impl = slotOf(config, KINDS[i]);
+
+            if (impl != null) {
+                properties.put(KINDS[i], impl);
+            }
+        }
+
+        return properties;
+    }
+
+    private static boolean isKind(Object key) {
+        // Matched by identity, as in slotOf, so a subclass of a kind is not accepted as that kind.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
